The host cache spells out the same small decisions several times over. What counts as a usable host and IP pair is written separately when the stored text is loaded, when an IP is stored and when the text is written back. Reading one cached IP checks and fetches the map repeatedly, and the resolve task repeats its failure report and its trace exit on separate paths. Any of these can drift apart unnoticed. Each rule should be stated once, with the stored text, results, callbacks and trace calls staying exactly as they are.

The rule I care about most is what makes a host and IP pair fit for the cache: both parts have to be non-empty. The constructor states it when it checks hs[0] and hs[1], storeIp states it inverted in its opening guard, and storeIp states it again inside the loop that builds the persisted text. Those are three spellings of one decision, and nothing ties them together. If someone tightens one, say the guard, the loader would go on accepting what the guard refuses.

So I want one private static predicate, isCompleteEntry, that answers for a host and an IP. The constructor keeps its own hs.length == 2 test, because that is about the shape of the split text and not about the pair. After that test the predicate can safely be handed both elements. It is static because it needs no instance state, which also makes it harmless to call while the object is still being constructed.

In the same constructor there is an early return when strs.length <= 0. It guards a for loop over that same array, and a loop over an empty array does nothing anyway. After the loop only the closing of the try remains, so returning early and falling through end the same way. I drop that check; the one-entry and many-entry cases never returned there.

storeIp currently does two jobs: it updates the map and the timestamp, and it assembles the text for SecurePrefs in a loop. I move the assembly into serializeHosts, so storeIp reads as guard, put, stamp and two writes. The order matters: the timestamp is still written before the text is built, so if building the text were to fail, the timestamp would already be written, just as now. The locking does not change either, since serializeHosts is called from inside the synchronized storeIp.

The persisted format is the part I must not disturb. The two separators come from StringCodec.decryptHex calls with literal arguments, and I carry those calls over exactly as they stand. The loading side uses different arguments for its splits, and I leave those alone as well. It would be tempting to pull the separators into shared constants, but the literals differ between the two sides, and merging them would mean asserting something about saved data that this cleanup has no need to assert.

I considered dropping the completeness check from the serializing loop altogether. Both puts I touch already apply the rule, so an incomplete pair should probably never be in the map. But that depends on every writer behaving, and the check costs almost nothing once it is a single call. Keeping it means the written text is filtered exactly as it is today, and I prefer that to a shortcut that would have to be argued for.

Take storeIp with the host "alpha" and an empty ip. Under the present lines TextUtils.isEmpty(ip) is true, so the method returns before touching the map, the timestamp or the preferences. Under the new lines isCompleteEntry("alpha", ip) is false, the negated guard is true, and the method returns at the same point. In the loader, a two-element hs whose first element is empty fails the present condition, and it fails the new one for the same reason, so nothing is put in the map.

The reading side has a similar repetition. hasCachedIp asks the map containsKey and then get, and getIp calls hasCachedIp and then get once more, so a successful getIp touches the map three times to fetch one value. A ConcurrentHashMap holds no null values, so get returning null already says everything containsKey says. A private findIp does the single guarded lookup, hasCachedIp tests its result for emptiness, and getIp returns that result or its fallback.

I could have defined hasCachedIp directly in terms of getIp, which would save a method. I would rather not have the presence test hang on the fallback value that getIp hands to callers; those are separate concerns. findIp returns null for an empty host or a missing entry, and null stays inside the class. For a missing "alpha", hasCachedIp still answers false and getIp still gives the same non-null fallback. With a stored value, both still report it, now after one map read each.

findIp has to keep the empty-host guard, because ConcurrentHashMap.get throws on a null key, and today hasCachedIp(null) simply answers false. The same thought applies to clearPending. There the containsKey test before remove is redundant, since remove on an absent key does nothing, so I reduce it to the plain remove. Its early return for an empty host stays, as remove would also throw on null. The method stays synchronized.

ResolveTask.run is the other awkward spot. The null-checked onFailed call is written twice, and so is the main-thread trace exit, once for the empty host and once at the end. The existing comment has to promise that each return path pairs enter and exit, which is exactly the sort of promise a third return path would break. I split the work into a private resolve method, so run is just enter, resolve, exit, and a small notifyFailed method holds the failure report. The comment then describes the single pair.

A try/finally around the body would be the obvious alternative, but it is not equivalent. If onFailed throws today, the exception leaves run and the exit call is never made; a finally block would make it. That may well be nicer, but it is a change in what gets traced, and this work is meant to change nothing of that kind. A plain call to resolve followed by the exit keeps the present behaviour, exception included.

There is also a subtle case inside the try. onResolved is called within it, so a callback that throws from onResolved lands in the catch and then gets onFailed too. I keep onResolved inside the try for that reason. For an empty host on the main thread, the present sequence is enter, onFailed, exit; the new sequence is enter, onFailed from resolve, exit from run. Off the main thread it is onFailed alone in both. A null callback still produces no call at all.

Tests should pin the outcomes rather than the helpers. For the task: an empty host and a failing lookup each give exactly one onFailed, a literal address gives one onResolved, a throwing onResolved is followed by onFailed, and a null callback does not throw. For the cache: hasCachedIp and getIp agree for null, unknown and stored hosts, and storing two pairs writes the same text as before for the same map. An incomplete pair should leave both stored values untouched.

@@ -63,11 +63,9 @@
       // The stored text is split into entries, then each entry into host and IP; an entry that
       // does not give exactly two non-empty parts is skipped.
       String[] strs = hosts.split(StringCodec.decryptHex("4D", "vuwuwuvvw"));
-      if (strs.length <= 0)
-        return;
       for (String s : strs) {
         String[] hs = s.split(StringCodec.decryptHex("2A0A", "vvwwwvuvv"));
-        if (hs.length == 2 && !TextUtils.isEmpty(hs[0]) && !TextUtils.isEmpty(hs[1]))
+        if (hs.length == 2 && isCompleteEntry(hs[0], hs[1]))
           this.ipCache.put(hs[0], hs[1]);
       }
     } catch (Throwable e) {
@@ -104,8 +102,7 @@
   private synchronized void clearPending(String host) {
     if (TextUtils.isEmpty(host))
       return; 
-    if (this.pendingHosts.containsKey(host))
-      this.pendingHosts.remove(host); 
+    this.pendingHosts.remove(host);
   }
 
   public static DnsCache getInstance() {
@@ -121,30 +118,51 @@
    * hosts.
    */
   private synchronized void storeIp(String host, String ip) {
-    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip))
+    if (!isCompleteEntry(host, ip))
       return; 
     this.ipCache.put(host, ip);
     // The timestamp comes from RiskTokenManager, while prefetch measures age against
     // System.currentTimeMillis.
     this.lastUpdateTime = RiskTokenManager.getTimestamp();
     SecurePrefs.putLong(timeKey, this.lastUpdateTime);
+    SecurePrefs.putPlainString(hostsKey, serializeHosts());
+  }
+
+  /**
+   * Joins every complete entry of the map into the text that storeIp persists.
+   */
+  private String serializeHosts() {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> it : this.ipCache.entrySet()) {
       String h = it.getKey();
       String i = it.getValue();
-      if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(i)) {
-        if (sb.length() > 0)
-          sb.append(StringCodec.decryptHex("4D", "vuvvvuuuv"));
-        sb.append(h);
-        sb.append(StringCodec.decryptHex("0B", "wuuuuuwww"));
-        sb.append(i);
-      } 
-    } 
-    SecurePrefs.putPlainString(hostsKey, sb.toString());
+      if (!isCompleteEntry(h, i))
+        continue;
+      if (sb.length() > 0)
+        sb.append(StringCodec.decryptHex("4D", "vuvvvuuuv"));
+      sb.append(h);
+      sb.append(StringCodec.decryptHex("0B", "wuuuuuwww"));
+      sb.append(i);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The single rule for what may be loaded, cached or persisted: both parts must be non-empty.
+   */
+  private static boolean isCompleteEntry(String host, String ip) {
+    return (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip));
   }
 
   public boolean hasCachedIp(String host) {
-    return (!TextUtils.isEmpty(host) && this.ipCache.containsKey(host) && !TextUtils.isEmpty(this.ipCache.get(host)));
+    return !TextUtils.isEmpty(findIp(host));
+  }
+
+  /**
+   * Reads the map once; returns null when the host is empty or has no entry.
+   */
+  private String findIp(String host) {
+    return (TextUtils.isEmpty(host) ? null : this.ipCache.get(host));
   }
 
   public synchronized void prefetch(String url) {
@@ -183,7 +201,8 @@
 
   public String getIp(String host) {
     // Returns "" rather than null when no IP is cached.
-    return (hasCachedIp(host) ? this.ipCache.get(host) : "");
+    String ip = findIp(host);
+    return (TextUtils.isEmpty(ip) ? "" : ip);
   }
 
   public static class ResolveTask
@@ -199,34 +218,42 @@
     
     @Override
     public void run() {
-      // Trace enter and exit are logged only when run on the main thread, and each return path
-      // pairs them.
+      // Trace enter and exit are logged only when run on the main thread, as one pair around
+      // resolve.
       boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
       if (isMainThread) {
         TraceLogger.enter("run", "com/dalveren/shpssdk/wuwwvuuuw/wwwuuwuuv/vwvwwuvww$wwvvwwwwv", "runnable");
       }
+      resolve();
+      if (isMainThread) {
+        TraceLogger.exit("run", "com/dalveren/shpssdk/wuwwvuuuw/wwwuuwuuv/vwvwwuvww$wwvvwwwwv", "runnable");
+      }
+    }
+
+    /**
+     * Looks the host up and reports the outcome; an exception thrown by onResolved is reported
+     * through onFailed as well.
+     */
+    private void resolve() {
       if (TextUtils.isEmpty(this.host)) {
-        if (this.callback != null)
-          this.callback.onFailed(this.host); 
-        if (isMainThread) {
-          TraceLogger.exit("run", "com/dalveren/shpssdk/wuwwvuuuw/wwwuuwuuv/vwvwwuvww$wwvvwwwwv", "runnable");
-        }
+        notifyFailed();
         return;
-      } 
+      }
       try {
         // getByName returns a literal address directly or performs a blocking lookup; only its
         // first address is used.
         InetAddress address = InetAddress.getByName(this.host);
         String ip = address.getHostAddress();
         if (this.callback != null)
-          this.callback.onResolved(this.host, ip); 
+          this.callback.onResolved(this.host, ip);
       } catch (Throwable e) {
-        if (this.callback != null)
-          this.callback.onFailed(this.host); 
-      } 
-      if (isMainThread) {
-        TraceLogger.exit("run", "com/dalveren/shpssdk/wuwwvuuuw/wwwuuwuuv/vwvwwuvww$wwvvwwwwv", "runnable");
-      }
+        notifyFailed();
+      }
+    }
+
+    private void notifyFailed() {
+      if (this.callback != null)
+        this.callback.onFailed(this.host);
     }
   }
 
